This test redirects standard output to catch the plugin's replies, but it never gives standard output back. After any test runs, System.out still points at that test's buffer. Later tests, other test classes and the runner's own output then write into a buffer nobody reads. Because the checks on replies are bare assertTrue calls, a failing check says only that true was expected. The reply it tested stays locked in the buffer. Standard output should be restored after each test, and a failed reply check should show the reply it actually got.

Before each test, enable calls System.setOut with a PrintStream over the test's own ByteArrayOutputStream, and then loads the plugin. Nothing keeps the stream that was there before, and nothing puts it back. JUnit makes a new test instance for every method. So after each test, System.out is left pointing at a buffer that belongs to an instance nobody will touch again. After the last test in this class it stays that way for whatever runs next in the same JVM. That includes other test classes and any console output the runner itself prints through System.out. That is a real defect in how this file manages the redirect it depends on.

The second half of the same problem shows up when a check fails. Most reply checks are written as assertTrue(send(...).endsWith(...)), and a few use startsWith or matches. When one of them fails, the message is the generic expected true but was false. The obvious way to find out what the plugin said would be to print the reply, but the redirect swallows that too. So today a failure in, say, warpsRefusesConsoleAndWrongArguments leaves no trace of the text that broke it. For example, suppose remove answered "[bob] Warp removed." instead of something ending in "Warp deleted.". The present check in removeDeletesWarp would report only that a boolean was false. With the new check, the report reads: expected a reply ending with <Warp deleted.> but was <[bob] Warp removed.>.

For the first part I keep the previous stream in a new PrintStream field, console, assigned in enable just before the redirect. An @AfterEach method, restoreOutput, hands it back with System.setOut. That needs the AfterEach import next to BeforeEach. I save the stream per test rather than once in a static initialiser. That way, whatever output was active when the test started is exactly what it gets back, even if some other class also redirects. Restoring after the test does not disturb replies: they are printed while the test body runs, and the redirect is in place for that whole time. The plugin is not unloaded here. I do not know of a stub call for that, so I leave the lifecycle of the loaded plugin as it is.

For the second part I add three small static helpers, assertEndsWith, assertStartsWith and assertMatches. Each takes the expected part first, in the JUnit order, and the reply second. Each calls assertTrue with a Supplier message that quotes both. That keeps the exact same condition: endsWith, startsWith and String.matches, with the same literals. So no check gets weaker. Only what a failure says changes. I considered assertEquals on the whole reply. But the tests deliberately match only the tail or head of messages whose prefixes carry sender tags and colour codes, so turning them into full equality would change what they pin down. The regex in reloadReadsEditedConfig in particular relies on the dot standing for the colour character.

Every reply check moves to the helpers: the one in removeDeletesWarp, both in reloadReadsEditedConfig, the four in warpsRefusesConsoleAndWrongArguments, and the four plus the loop in warpRefusesConsoleNoNameNoPermissionAndBadWarps. The lambda inside each helper captures only its parameters, which are effectively final, so the loop variable warp causes no trouble. The check on config.yml existing in createStoresWarp is a file test, not a reply, so it stays a plain assertTrue. The assertTrue import therefore remains in use, both there and inside the helpers. The assertEquals in warpTeleportsOperator already shows both sides on failure and stays untouched.

Edge cases: if send returns an empty string because a command printed nothing, the new message shows but was <>. That is clearer than today's bare false. If a test throws before enable finishes the redirect, console is still set first, so restoreOutput puts back a valid stream rather than null. If enable fails even earlier, JUnit still calls the after method. console would then be null, and setOut(null) is allowed. That case only arises if reading System.out itself throws, which it does not.

The comment in send about only the last line's output being kept stays accurate, and so does the header comment saying enable redirects System.out before loading. I add short comments on the new field and on restoreOutput, so the reason for giving the stream back is written next to it.

What the tests pin down stays the same: the same texts, the same prefixes and suffixes, and the same config values on disk. The only observable differences are that standard output is usable again once each test ends, and that failing reply checks name the reply they received.

@@ -16,6 +16,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -26,11 +27,21 @@
 	File plugins;
 	ByteArrayOutputStream out = new ByteArrayOutputStream();
 	JavaPlugin warps;
+	// The stream that was standard output before enable redirected it.
+	PrintStream console;
 
 	@BeforeEach
 	void enable() throws Exception {
+		console = System.out;
 		System.setOut(new PrintStream(out, true));
 		warps = Bukkit.load(getClass().getClassLoader(), plugins);
+	}
+
+	// Gives standard output back, otherwise it stays pointed at this test's buffer for every
+	// later test and for the runner itself.
+	@AfterEach
+	void restoreOutput() {
+		System.setOut(console);
 	}
 
 	// Sends server console lines and returns what the last one printed.
@@ -42,6 +53,19 @@
 			Bukkit.dispatch(line);
 		}
 		return out.toString().trim();
+	}
+
+	// The reply checks below quote the reply on failure, since the redirect keeps it off the console.
+	static void assertEndsWith(String suffix, String reply) {
+		assertTrue(reply.endsWith(suffix), () -> "expected a reply ending with <" + suffix + "> but was <" + reply + ">");
+	}
+
+	static void assertStartsWith(String prefix, String reply) {
+		assertTrue(reply.startsWith(prefix), () -> "expected a reply starting with <" + prefix + "> but was <" + reply + ">");
+	}
+
+	static void assertMatches(String regex, String reply) {
+		assertTrue(reply.matches(regex), () -> "expected a reply matching <" + regex + "> but was <" + reply + ">");
 	}
 
 	@Test
@@ -65,7 +89,7 @@
 
 	@Test
 	void removeDeletesWarp() {
-		assertTrue(send("bob /warps create home", "bob /warps remove home").endsWith("Warp deleted."));
+		assertEndsWith("Warp deleted.", send("bob /warps create home", "bob /warps remove home"));
 		warps.reloadConfig();
 		assertNull(warps.getConfig().getString("warps.home"));
 	}
@@ -73,32 +97,32 @@
 	@Test
 	void reloadReadsEditedConfig() throws Exception {
 		Files.writeString(new File(plugins, "SimpleWarps/config.yml").toPath(), "language: fr\nprefix: ''");
-		assertTrue(send("/warpsreload").startsWith("[CONSOLE] [Warps] "));
-		assertTrue(send("/warp home").matches("\\[CONSOLE] .cCommande indisponible via la console."));
+		assertStartsWith("[CONSOLE] [Warps] ", send("/warpsreload"));
+		assertMatches("\\[CONSOLE] .cCommande indisponible via la console.", send("/warp home"));
 	}
 
 	@Test
 	void warpsRefusesConsoleAndWrongArguments() {
-		assertTrue(send("/warps create home").endsWith("in console."));
+		assertEndsWith("in console.", send("/warps create home"));
 		// Bukkit.dispatch lowercases the label only to find the command, so /Warps still reaches
 		// the plugin.
-		assertTrue(send("bob /Warps create").endsWith("/Warps <create|remove> <name>"));
-		assertTrue(send("bob /warps create my home").endsWith("spaces in the name."));
-		assertTrue(send("bob /warps remove home").endsWith("\"home\" doesn't exists or is already deleted."));
+		assertEndsWith("/Warps <create|remove> <name>", send("bob /Warps create"));
+		assertEndsWith("spaces in the name.", send("bob /warps create my home"));
+		assertEndsWith("\"home\" doesn't exists or is already deleted.", send("bob /warps remove home"));
 	}
 
 	@Test
 	void warpRefusesConsoleNoNameNoPermissionAndBadWarps() {
-		assertTrue(send("/warp home").endsWith("in console."));
-		assertTrue(send("bob /warp").endsWith("want to go."));
-		assertTrue(send("bob /warp home").endsWith("use this warp."));
+		assertEndsWith("in console.", send("/warp home"));
+		assertEndsWith("want to go.", send("bob /warp"));
+		assertEndsWith("use this warp.", send("bob /warp home"));
 		// Permission is checked before existence: bob is refused until he is op, and is then told
 		// that home is missing.
-		assertTrue(send("op bob", "bob /warp home").endsWith("\"home\" doesn't exists."));
+		assertEndsWith("\"home\" doesn't exists.", send("op bob", "bob /warp home"));
 		warps.getConfig().set("warps.lost", "nether;0;0;0;0;0");
 		warps.getConfig().set("warps.bad", "world;x;0;0;0;0");
 		for(String warp : new String[] {"lost", "bad"}) {
-			assertTrue(send("bob /warp " + warp).endsWith("contact an administrator."));
+			assertEndsWith("contact an administrator.", send("bob /warp " + warp));
 		}
 	}
 }
